A pass is told the size of every input when it is configured, but its shaders only ever receive the output size. A shader that samples neighbouring texels of an input has to get the step from somewhere else, and inputs can differ in size. Shaders should be able to declare `vec2` uniforms named after an input's sampler, such as `uMainSize` and `uMainTexelSize` for `uMain`, plus `uOutputTexelSize`, and find them filled in after configuration. Document the names. `uOutputSize` keeps its value, and shaders that declare none of the new names must still configure.

`configure` takes a list of input sizes and an output size, but it uses the two very differently. The output size goes to the shader as `uOutputSize`. The input sizes are only counted against `definition.inputs.size`, and the comment in the body says outright that none is uploaded. So the caller already does the work of supplying the sizes, and the pass drops them at the last step.

That matters because a filter shader usually reads the neighbours of the current texel. In normalized texture coordinates, one step to the right is 1 / width of the sampled texture, not of the output. A shader that has only `uOutputSize` can derive that step correctly only when the input and the output have the same size. If the pass scales, or if one of its inputs comes from a stage with another resolution, the step is wrong and the shader reads between texels or skips some.

Take a pass with one input, `uMain`, at 1280 by 720 and an output of 2560 by 1440. Today `configure` sends `uOutputSize` = (2560, 1440) and nothing else. A shader that uses 1 / `uOutputSize.x` as its step moves by 0.000390625, which is half a texel of the input. With the new uniforms, the same call also provides `uMainSize` = (1280, 720) and `uMainTexelSize` of about (0.00078125, 0.00138889). The output side gains `uOutputTexelSize` of about (0.000390625, 0.00069444), and `uOutputSize` is still (2560, 1440).

Now add a second input, `uDetail`, at 640 by 360. Its horizontal step is 0.0015625, twice that of `uMain`. A single shared input size could not describe both textures, so the values have to be per input. That rules out one fixed `uInputSize` uniform, which would be the smallest change but would be right only for passes with a single input or with equally sized inputs.

For the names I derive each uniform from the input's `samplerUniform` instead of numbering the inputs. The definition already ties each input to a sampler name, and a shader author who writes `uMain` can read `uMainTexelSize` without knowing the position of that input. Numbered names would silently change meaning if somebody reordered the inputs in a definition. It also means that the pass definition needs no new fields, so everything stays inside this class and the constructor keeps its three parameters. The Anime4K effects that build this pass, such as the one that calls `Anime4kSamplerPass(passContext, definition, assets)`, need no change.

I provide both the size and its reciprocal. The size is needed to convert a coordinate into a pixel position, and the texel size is needed for offsets. A shader could divide by itself, but doing that once in `configure` saves a division per fragment and keeps the low precision of some fragment shaders out of the calculation. The output gets the same pair, so that both sides follow one rule.

Every upload goes through `setFloatsUniformIfPresent`, the call that already handles `uOutputSize`. A shader that declares none of the new names is configured as before, because a missing uniform is skipped. The same holds for a uniform that is declared but never used, which the GLSL compiler may drop from the program. With a strict setter, I would need a flag in the definition to say which sizes each shader wants, and that flag could drift away from the shader source.

Deriving names opens the door to a clash. An input whose sampler is called `uOutput` would produce `uOutputSize`, the name that already carries the output size. I therefore upload the input sizes first and the output size last, so `uOutputSize` always ends up with the output's dimensions, as it does today. Two inputs could also clash if one sampler were `uMain` and another `uMainTexel`, since both lead to `uMainTexelSize`. In that case the later input wins. That naming is odd enough that I do not add a check for it.

The sizes are matched to the inputs by index. The existing `require` in `configure` runs before any upload and guarantees that `inputSizes` has as many entries as `definition.inputs`, so looking up the names at the same index cannot run out of range. A wrong count still throws with the same message, and no uniform has been touched by then. The names themselves depend only on the definition, so I build them once with the pass, and a reconfiguration only sends new numbers.

A width or height of zero would make the texel size infinite. I do not add a rule for it, because no usable texture has such a size and a new exception would change what `configure` accepts. `Anime4kFrameSize` probably rejects it already, but that still has to be checked. It is also worth searching the existing shader assets for uniforms that happen to end in `Size` after a sampler name, because such a uniform would now receive a value.

The comments need attention as well. The one in `configure` that says no input size is uploaded becomes false and has to go. The file header should mention the size uniforms. Because a shader author can only use this by spelling the names correctly, the class needs a description of the four names, their units and a short sampling example. That text is the real interface of the feature.

A test should use a shader that writes the uniforms into its output colour, with two inputs of different sizes, and check that each input gets its own size and texel size. It should configure the same pass a second time with other sizes and expect the new values. Further cases should cover a shader without any of these uniforms, which must configure without an exception, and an input named `uOutput`, where `uOutputSize` must still hold the output's dimensions.

@@ -2,8 +2,9 @@
  * Runs one shader pass over a full-frame quad. It builds a GlProgram from the given vertex and
  * fragment shader assets. For each frame it binds each input texture to the texture unit matching
  * the input's index in the pass definition, then draws four vertices as a triangle strip. Both
- * configure and processFrame require exactly one entry per declared input. Asset and GL failures
- * surface as VideoFrameProcessingException.
+ * configure and processFrame require exactly one entry per declared input. configure also passes
+ * the size and texel size of every input and of the output to shaders that declare the matching
+ * uniforms. Asset and GL failures surface as VideoFrameProcessingException.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -15,6 +16,20 @@
 import androidx.media3.common.util.UnstableApi
 import java.io.IOException
 
+/**
+ * Draws the pass described by [definition] with the shaders named in [assets].
+ *
+ * The shaders can declare any of these `vec2` uniforms, and [configure] fills in the ones it finds.
+ * `<sampler>` stands for the sampler uniform of an input in the pass definition:
+ * - `<sampler>Size`: width and height of that input in pixels.
+ * - `<sampler>TexelSize`: 1 / width and 1 / height of that input, which is the distance between
+ *   neighbouring texels in texture coordinates.
+ * - `uOutputSize`: width and height of the output in pixels.
+ * - `uOutputTexelSize`: 1 / width and 1 / height of the output.
+ *
+ * For example, a shader that samples the input `uMain` reads the texel to the right with
+ * `texture2D(uMain, coordinate + vec2(uMainTexelSize.x, 0.0))`.
+ */
 @OptIn(UnstableApi::class)
 class Anime4kSamplerPass(
   context: Context,
@@ -22,6 +37,15 @@
   assets: Anime4kSamplerPassAssets,
 ) : FrameProcessor {
   private val program: GlProgram
+
+  /** Size uniform names of each input, at the input's index in the pass definition. */
+  private val inputSizeUniforms =
+    definition.inputs.map { input ->
+      SizeUniforms(
+        size = input.samplerUniform + INPUT_SIZE_SUFFIX,
+        texelSize = input.samplerUniform + INPUT_TEXEL_SIZE_SUFFIX,
+      )
+    }
 
   /**
    * Set before delete is attempted, so any later release call returns at once, even after a delete
@@ -79,17 +103,21 @@
     }
   }
 
+  /**
+   * Passes the frame sizes to the shaders. [inputSizes] holds one size per declared input, in the
+   * order of the pass definition. Calling this again replaces the earlier sizes.
+   */
   override fun configure(inputSizes: List<Anime4kFrameSize>, outputSize: Anime4kFrameSize) {
     require(inputSizes.size == definition.inputs.size) {
       "Pass ${definition.id} received ${inputSizes.size} sizes for ${definition.inputs.size} inputs"
     }
 
-    // Only the number of input sizes is checked and none is uploaded; IfPresent lets shaders
-    // without uOutputSize still be configured.
-    program.setFloatsUniformIfPresent(
-      "uOutputSize",
-      floatArrayOf(outputSize.width.toFloat(), outputSize.height.toFloat()),
-    )
+    inputSizes.forEachIndexed { inputIndex, inputSize ->
+      setSizeUniforms(inputSizeUniforms[inputIndex], inputSize)
+    }
+    // The output comes last, so uOutputSize holds the output size even if an input's sampler is
+    // named uOutput.
+    setSizeUniforms(OUTPUT_SIZE_UNIFORMS, outputSize)
   }
 
   override fun release() {
@@ -105,11 +133,28 @@
     }
   }
 
+  /** IfPresent lets shaders declare only the size uniforms they need, or none at all. */
+  private fun setSizeUniforms(uniforms: SizeUniforms, frameSize: Anime4kFrameSize) {
+    val width = frameSize.width.toFloat()
+    val height = frameSize.height.toFloat()
+    program.setFloatsUniformIfPresent(uniforms.size, floatArrayOf(width, height))
+    program.setFloatsUniformIfPresent(uniforms.texelSize, floatArrayOf(1f / width, 1f / height))
+  }
+
   private fun Anime4kTextureFilter.toGlFilter(): Int =
     when (this) {
       Anime4kTextureFilter.Linear -> GLES20.GL_LINEAR
       Anime4kTextureFilter.Nearest -> GLES20.GL_NEAREST
     }
 
-  private companion object
+  /** Names of the two uniforms that describe the size of one texture. */
+  private class SizeUniforms(val size: String, val texelSize: String)
+
+  private companion object {
+    // Appended to an input's sampler uniform name.
+    const val INPUT_SIZE_SUFFIX = "Size"
+    const val INPUT_TEXEL_SIZE_SUFFIX = "TexelSize"
+
+    val OUTPUT_SIZE_UNIFORMS = SizeUniforms(size = "uOutputSize", texelSize = "uOutputTexelSize")
+  }
 }
